When the NetFlow v9 log reader meets a chunk it cannot decode, it writes to the error log, drops the remaining bytes and hands back whatever records it holds. The calling code cannot tell such a chunk from a good one, nor learn how much data went missing, so traffic totals may quietly come out low. Let callers find out whether the latest chunk was damaged, and how many chunks and bytes have been lost so far. Also let them optionally set a limit on damaged chunks, beyond which reading fails with an exception. Readers created as today must keep reading past damage.

When decoding fails, the reader logs the exception, moves the buffer position to the limit and carries on. The comment there says as much: the rest of the failed chunk is skipped and whatever the record list holds is still returned. As a default that is reasonable, because one bad stretch should not make a whole log unreadable. The trouble is that the only trace of the failure is in the error log.

From the calling side, a failed chunk and a good one look the same. Both give a non-null array, and null is reserved for the end of the data, as the comment at the top of the method states. Code that sums traffic from these records probably works on an incomplete set without knowing it. To find out, someone has to read the log output and match it to the run by hand.

Two needs follow from this. One is information: was the last chunk damaged, and how much has been lost so far. The other is policy: some callers would rather fail than compute on a log that is mostly unreadable. I want both in the reader, since this is the only spot where the failure and the number of dropped bytes are known together.

For the information part I keep a chunk counter, a byte counter and a flag for the latest call, each with a plain getter. The byte counter is a long, because a large log may lose many buffers' worth of data, while an int is ample for the number of chunks. The flag is cleared at the very start of the read method, before the check for more data. That way it always describes the latest call, including the one that returns null at the end.

The byte count has to be taken before the position jumps to the limit, since afterwards the remaining count is always zero. It is also an upper bound and not an exact loss. If some records were decoded before the failure and the buffer position had not moved past them, their bytes are counted as well, even though the records may still be in the returned array. I would rather say so in the documentation than suggest a precision the reader does not have.

For the policy part I add a second constructor that takes the permitted number of damaged chunks. The existing one-argument constructor delegates to it with a constant of -1, and any negative value means no limit. The log class creates this reader with just itself as the argument, so that call still compiles and gets a reader that never gives up. I prefer a constructor argument to a setter because the limit can then be a final field and cannot change halfway through a file.

Once the limit is passed, the reader needs a way to say so that cannot be confused with normal results. Returning null is tempting, but null already means there is no more data, so a badly damaged log would look like one that ended cleanly. An empty array would be just as ambiguous and would throw away decoded records. An unchecked IllegalStateException fits the method, which declares no checked exceptions, and it carries the decoding failure as its cause.

The order inside the failure branch matters. The existing error output comes first and stays as it is. Then the counters are updated and the position moves to the limit, and only then is the limit checked. If the exception is thrown, the counters already include the offending chunk, and the buffer is left in the same state as after a tolerated failure. A caller that catches the exception and calls again does not face the same bytes; it moves on to whatever follows, and a further damaged chunk raises the exception again.

Take a log with three chunks where the second fails with 1200 bytes left in the buffer. Today three calls return an array, the fourth returns null, and nothing in those results marks the second call. With the new state and no limit, the returned values are the same, but the flag reads false, true, false and false over the four calls, the chunk count ends at 1 and the byte count at 1200.

Now the same log with a limit of 0. The first call returns its array. The second throws, with a message ending in damagedChunkCount=1, maxDamagedChunks=0 in brackets, because 1 is greater than 0. With a limit of 1 the second call is tolerated, as 1 is not greater than 1, and the whole log reads through. So the number is how many damaged chunks are accepted, and zero means none at all. I state this in the parameter description, because an off-by-one reading would be easy to make.

A few limits of the design are worth keeping in mind. When the exception is thrown, the records decoded from that last chunk are not returned; a caller who wants them should leave the limit off and look at the flag instead. The counters cover the life of one reader and are never reset, which suits an object that walks through one log. They are plain fields without synchronisation, since the record list is itself reused from call to call and a reader is therefore probably used by one thread only.

A test should pin down the unlimited case first: a damaged chunk in the middle yields an array, sets the flag, and the next good chunk clears it while the totals stay put. Then it should check the boundary, with exactly as many damaged chunks as permitted passing and one more throwing, cause included. A last case should call again after the exception and confirm that reading resumes past the skipped bytes. The comments that describe the class and the skipping also need to match, since skipping is no longer always followed by a returned array.

@@ -1,6 +1,7 @@
 /*
  * Reads NetFlow v9 records with the same buffer handling and shared-template scheme as
- * Netflow9DataLogReader, but decodes them with NetFlow9Array0 and offers only readChunk. Both
+ * Netflow9DataLogReader, but decodes them with NetFlow9Array0 and has readChunk as its only
+ * reading method. It also counts the chunks that fail to decode and can give up after too many. Both
  * classes store their templates under the "netflow9Templates" attribute key, so readers of either
  * kind on the same log share one map.
  */
@@ -26,14 +27,35 @@
     private static final Logger log = Logger.getLogger(Netflow9DataLogReader0.class);
 
     /**
+     * Value of maxDamagedChunks with which damaged chunks never stop the reading.
+     */
+    public static final int UNLIMITED_DAMAGED_CHUNKS = -1;
+
+    /**
      * Reused on every readChunk call; the contents of the previous chunk are replaced.
      */
     protected final NetFlow9Array0 recordList;
     private final ConcurrentMap<Integer, NetFlow9Template> templates;
 
+    private final int maxDamagedChunks;
+    private int damagedChunkCount;
+    private long damagedByteCount;
+    private boolean lastChunkDamaged;
+
     public Netflow9DataLogReader0(IPDataLog dataLog)
     {
+        this(dataLog, UNLIMITED_DAMAGED_CHUNKS);
+    }
+
+    /**
+     * @param maxDamagedChunks how many damaged chunks are accepted before readChunk throws an
+     *        exception; 0 accepts none, a negative value sets no limit
+     */
+    public Netflow9DataLogReader0(IPDataLog dataLog, int maxDamagedChunks)
+    {
         super(dataLog);
+
+        this.maxDamagedChunks = maxDamagedChunks;
 
         templates = getTemplates(dataLog);
 
@@ -46,6 +68,32 @@
         int size = readBuffer.capacity() / recordSize;
 
         recordList = new NetFlow9Array0(size);
+    }
+
+    /**
+     * Number of chunks that this reader has failed to decode so far.
+     */
+    public int getDamagedChunkCount()
+    {
+        return damagedChunkCount;
+    }
+
+    /**
+     * Number of bytes skipped so far because of damaged chunks. This is an upper bound of the loss:
+     * records decoded before a failure may lie in the skipped bytes too.
+     */
+    public long getDamagedByteCount()
+    {
+        return damagedByteCount;
+    }
+
+    /**
+     * Tells whether the latest readChunk call failed to decode its chunk, so that the records
+     * returned by it may be incomplete.
+     */
+    public boolean isLastChunkDamaged()
+    {
+        return lastChunkDamaged;
     }
 
     private static ConcurrentMap<Integer, NetFlow9Template> getTemplates(IPDataLog dataLog)
@@ -77,9 +125,18 @@
         return templates;
     }
 
+    /**
+     * Reads the next chunk. A damaged chunk is skipped, see isLastChunkDamaged.
+     *
+     * @return the decoded records or null if there is no more data
+     * @throws IllegalStateException if there are more damaged chunks than the limit given to the
+     *         constructor; the damaged chunk is already skipped then, so a further call reads on
+     */
     @Override
     public FlowArray<NetFlow9Record> readChunk()
     {
+        lastChunkDamaged = false;
+
         // Null tells the caller that no more data is left.
         if (!readNext())
         {
@@ -117,8 +174,20 @@
             log.error(Utils.bytesToString(dd));
             log.error("Exception", e);
 
-            // Skips the rest of the failed chunk and still returns whatever recordList holds.
+            // The skipped bytes are counted before the position moves.
+            lastChunkDamaged = true;
+            damagedChunkCount++;
+            damagedByteCount += readBuffer.remaining();
+
+            // Skips the rest of the failed chunk.
             readBuffer.position(readBuffer.limit());
+
+            // Up to the limit, whatever recordList holds is still returned.
+            if (maxDamagedChunks >= 0 && damagedChunkCount > maxDamagedChunks)
+            {
+                throw new IllegalStateException("Too many damaged chunks: [damagedChunkCount=" + damagedChunkCount
+                    + ", maxDamagedChunks=" + maxDamagedChunks + "]", e);
+            }
         }
 
         return recordList;
